Tapping "check for updates" gives no feedback at all when the request fails. On a network error, a server error or an empty answer the progress dialog closes and nothing else happens. If the answer has no usable "version" field, the screen crashes instead of reporting a problem. Users should always see whether the check worked, and a malformed answer must not crash the settings screen.

Today getUpdate shows a progress dialog, posts to COMMON_GETVERSION and closes the dialog in all four callbacks. Only onSuccess tells the user anything. onNetWorkError, onNoData and onServerError just call dismissProgressDialog. From the user's side a failed check looks the same as a tap that did nothing. The about row and the clear-message flow at least toast on some paths, so the update row stands out as the silent one.

onSuccess also trusts the payload completely. The "version" value goes through an instanceof Integer check, and anything else is cast to String and handed to Integer.parseInt. If the key is missing, version is null, the instanceof test fails and Integer.parseInt(null) throws NumberFormatException. If the value is a Long, or some other number type the JSON parser picks, the (String) cast throws ClassCastException. A string with stray whitespace such as "12 " also fails in parseInt. If data is not a JSON object, parseObject itself throws, or probably returns null and leads to a NullPointerException. Each of these escapes into the callback and probably takes the activity down.

I want to keep the existing shape: one listener, dismissal first in every callback, and the same two result toasts. Each failure path gets its own message so the user can tell a network problem from a server problem or a missing answer. For parsing, I wrap the whole read in a try/catch. On failure it prints the stack trace like the rest of the file does, shows a "check failed" toast and returns before the comparison. I considered null-checking each step separately. The catch is shorter and covers the non-JSON case too. I also widen the numeric branch from Integer to Number and use intValue(), and the string branch goes through String.valueOf(...).trim(). Both are small and keep today's good inputs working exactly as before.

Some examples. With a payload of {"version":12} and local versionCode 12, the value is an Integer, a Number, so versionI is 12 under both versions of the code and the toast stays "已是最新版本". {"version":"13"} against local 12 still yields 13 and still prompts the download. With {"version":" 12 "}, the present code throws NumberFormatException. The new code trims and gets 12. With {} the present code throws on parseInt(null). The new code turns null into "null", fails the parse inside the try, and shows "检查更新失败" without reaching the comparison. A network error now toasts "检查更新失败,请检查网络" instead of being silent.

The comparison itself, the strict greater-than, the two success texts and the fact that the dialog is dismissed before anything else all stay as they are. The comments around the parsing need updating so that they mention Number and the failure toast. A test should pin down that each of the three failure callbacks produces its toast and that the dialog is gone, and that payloads with a missing, blank, non-numeric or padded version neither crash nor change the result for a valid 12 or "12".

@@ -164,19 +164,27 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("检查更新失败,请检查网络");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                // The parsed "version" value can arrive as an Integer or as a String, and both are
-                // turned into an int. For example, "12" and 12 both give versionI = 12.
-                Object version = JSONObject.parseObject(data).get("version");
+                // The parsed "version" value can arrive as a number or as a String, and both are
+                // turned into an int. For example, "12", " 12 " and 12 all give versionI = 12.
+                // A missing or unreadable value shows a failure toast instead of crashing.
                 int  versionI;
-                if (version instanceof Integer){
-                    versionI = (int) version;
-                }else{
-                    versionI = Integer.parseInt((String) version);
+                try {
+                    Object version = JSONObject.parseObject(data).get("version");
+                    if (version instanceof Number){
+                        versionI = ((Number) version).intValue();
+                    }else{
+                        versionI = Integer.parseInt(String.valueOf(version).trim());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showMessage("检查更新失败");
+                    return;
                 }
                 int localVersion = getLocalVersion(ConsignerSettingActivity.this);
                 // The comparison is strict, so matching versions count as up to date. With server
@@ -192,11 +200,13 @@
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                ToastUtils.showMessage("未获取到版本信息");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("检查更新失败,服务器异常");
             }
         });
     }
